The settings screen applies every change the moment it is made: the Julian dates switch, the switch date and each calendar filter tap. There is no way back short of redoing each change by hand, and the original switch date may not be easy to remember. Settings needs a Cancel action in its options menu that restores what was in effect when the screen was opened, including the filters, and then leaves. Restoring must still work after the screen is recreated, for example on rotation. Leaving through home must keep its current behaviour.

Right now the screen writes straight into static DaysCalendar state. The switch listener calls DaysCalendar.setHasJulianDates(isChecked) on every toggle. The date dialog's positive button calls DaysCalendar.setShiftDate right away, and so does the reset button. A tap on a calendar entry calls adapter_.flipFiltered(position). Nothing records what the values were before, so the screen has no notion of "undo". The only way out is the home item, which sets RESULT_OK and finishes.

Main rebuilds its dates whenever the tune request code comes back, whatever the result. So whatever state the user leaves behind, experiments included, becomes the live state.

I want a Cancel item in the options menu that puts everything back and then leaves. To do that I need three things recorded on entry: the Julian flag, the switch instant, and which filter entries have been flipped since entering. The first two are easy to snapshot in onCreate from DaysCalendar.hasJulianDates() and DaysCalendar.getShiftDate().getTime(). I keep the instant as a long rather than a Date so it cannot be aliased and mutated later.

The filters are the interesting part. The only operation the screen uses on the adapter besides getCount is flipFiltered, a toggle. I don't want to assume any getter for the filtered state. Since a toggle applied twice is a no-op, I only need the set of positions flipped an odd number of times. On each tap I remove the position from an ArrayList<Integer> if it is there, and add it otherwise. Restoring then means flipping each listed position once more.

I pass an Integer, not an int, to remove, so the Object overload runs and not remove-by-index. This relies on positions staying stable while the screen is open. The adapter is built once in onCreate from DB and the screen itself never reorders it, so that probably holds, but it is worth checking that flipFiltered does not re-sort entries.

The alternative the code hints at is to stop writing to DaysCalendar immediately and commit only on home. That would change the established behaviour. updateLabels reads DaysCalendar.hasJulianDates() and getShiftDate() to drive the labels and enabled states, and other code may rely on changes taking effect at once. Deferring would mean threading pending values through all of that. Snapshot-and-restore leaves every existing path alone and only adds a way back.

Recreation is the edge case that would quietly break a naive snapshot. After a rotation, onCreate runs again. If it re-read DaysCalendar, the "original" would already be the changed value, and the new activity would have an empty flipped list. So onSaveInstanceState stores the original flag, the original instant and the flipped list. onCreate prefers the Bundle when savedInstanceState is not null and falls back to DaysCalendar only on a first entry. If the list comes back null, the field keeps its empty initial list.

Restoring the switch needs care because of the listener. discardChanges sets the Julian flag and the shift date directly, undoes the flips, clears the list, and then calls switchUseGregorian.setChecked(originalJulian_). When the state really changes, the listener calls setHasJulianDates with the same value again and refreshes the labels, which is harmless. When it does not change, the listener does not fire, so I call updateLabels explicitly afterwards either way.

I set the Julian flag before the shift date, following the order the screen itself imposes: the date button is only enabled with Julian dates on.

For the menu label I use android.R.string.cancel, the same platform string the date dialog already uses for its negative button, so no new resource is needed. The item gets the id Menu.FIRST through a private constant. That is a compile-time constant and works as a case label next to android.R.id.home. The screen defines no onCreateOptionsMenu today, so adding one with a single item does not clash with anything.

The new case restores, sets RESULT_CANCELED and finishes. Main reacts to the tune request code regardless of result, so it still rebuilds, now from the restored values. That is correct and needs no change on its side. The home case stays exactly as it is, RESULT_OK and all.

For example, say the user enters with Julian dates on and the switch date D0 equal to GregorianCalendar's default change date. They turn the switch off, tap the calendar at position 2 twice and the one at position 0 once, then leave. Today, leaving by any route leaves Julian dates off and calendar 0 flipped. With the new behaviour, the flipped list goes [2], then [], then [0]. Cancel sets Julian dates back on and the shift date back to D0, flips position 0 once, and clears the list. DaysCalendar and the filters end as they started, and Main receives RESULT_CANCELED.

A second example: the user picks a new switch date, rotates, then picks another one and cancels. The Bundle carries the first-entry instant through the rotation, so Cancel restores D0 and not the date picked before the rotation. Without the saved state it would restore the intermediate date.

A test should pin down that Cancel restores the flag and the instant after both a single change and a rotation. It should check that a position tapped twice is not flipped again on cancel, while one tapped once is. It should also check that the result is RESULT_CANCELED, and that home still gives RESULT_OK with the changes kept.

Besides the new menu handling, the state keys and the tap bookkeeping, the header comment needs a sentence about the Cancel entry. It currently describes home as the way out and nothing else.

@@ -4,7 +4,9 @@
  * from DB through CalendarFilterAdapter, where a tap flips an entry's filter state. updateLabels
  * keeps the switch date and reset buttons in step with those settings after each change. Leaving
  * through home returns RESULT_OK, and Main rebuilds its dates whenever this screen returns under
- * REQUEST_CODE_TUNE.
+ * REQUEST_CODE_TUNE. The Cancel entry of the options menu first puts the Julian setting, the
+ * switch date and every flipped filter back as they were on entering, then returns
+ * RESULT_CANCELED.
  */
 package com.dalvirio.daysanddates;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,18 +23,28 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TuneActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_TUNE = 3;
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
+    private static final String STATE_ORIGINAL_JULIAN = "originalJulian";
+    private static final String STATE_ORIGINAL_SHIFT = "originalShift";
+    private static final String STATE_FLIPPED = "flippedPositions";
 
     ListView calendarsView;
     private CalendarFilterAdapter adapter_;
     Button buttonGregorian;
     Button buttonGregorianDefault;
     SwitchCompat switchUseGregorian;
+    // Settings as they were on entering the screen, kept so that Cancel can put them back.
+    private boolean originalJulian_;
+    private long originalShift_;
+    // Positions flipped an odd number of times since entering the screen.
+    private ArrayList<Integer> flipped_ = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,19 @@
         setContentView(R.layout.activity_tune);
 
         setTitle(getResources().getString(R.string.settings));
+
+        // A recreated screen keeps the values from the first entry, not the already changed ones.
+        if (savedInstanceState != null) {
+            originalJulian_ = savedInstanceState.getBoolean(STATE_ORIGINAL_JULIAN);
+            originalShift_ = savedInstanceState.getLong(STATE_ORIGINAL_SHIFT);
+            ArrayList<Integer> flipped = savedInstanceState.getIntegerArrayList(STATE_FLIPPED);
+            if (flipped != null) {
+                flipped_ = flipped;
+            }
+        } else {
+            originalJulian_ = DaysCalendar.hasJulianDates();
+            originalShift_ = DaysCalendar.getShiftDate().getTime();
+        }
 
         calendarsView = (ListView) findViewById(R.id.calendars_list);
         buttonGregorian = (Button) findViewById(R.id.buttonGregorian);
@@ -63,6 +89,11 @@
         calendarsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter_.flipFiltered(position);
+                // A second flip of the same entry undoes the first, so it leaves nothing to revert.
+                Integer key = Integer.valueOf(position);
+                if (!flipped_.remove(key)) {
+                    flipped_.add(key);
+                }
             }
         });
     }
@@ -82,6 +113,31 @@
         buttonGregorianDefault.setEnabled(DaysCalendar.hasJulianDates() && DaysCalendar.getShiftDate().getTime() != gc.getGregorianChange().getTime());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_JULIAN, originalJulian_);
+        outState.putLong(STATE_ORIGINAL_SHIFT, originalShift_);
+        outState.putIntegerArrayList(STATE_FLIPPED, flipped_);
+    }
+
+    /**
+     * Puts the Julian setting, the switch date and the calendar filters back as they were on
+     * entering the screen, and brings the views in step with them.
+     */
+    void discardChanges() {
+        DaysCalendar.setHasJulianDates(originalJulian_);
+        DaysCalendar.setShiftDate(new Date(originalShift_));
+        for (Integer position : flipped_) {
+            adapter_.flipFiltered(position);
+        }
+        flipped_.clear();
+        // setChecked calls the listener only when the state changes, so the labels are refreshed
+        // here as well.
+        switchUseGregorian.setChecked(originalJulian_);
+        updateLabels();
+    }
+
     public void setGregorianDate(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -113,6 +169,13 @@
         // Resets the switch date to the default change date of a new GregorianCalendar.
         DaysCalendar.setShiftDate(gc.getGregorianChange());
         updateLabels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
     }
 
     @Override
@@ -126,6 +189,13 @@
                 this.setResult(RESULT_OK);
                 this.finish();
                 break;
+            case MENU_ID_DISCARD:
+                // Everything changed here is put back first; Main still rebuilds its dates, now
+                // from the restored settings.
+                discardChanges();
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
